Spreading an iterable or iterator into a path's node list is unreliable. If the source fails partway, the nodes read before the failure stay in the list, so a caller who handles the exception holds a half-extended path. If the source walks the path's own list, which callers can reach because it is handed out live, the spread breaks after one element and leaves a stray duplicate.

A spread should add everything the source yields, in order and together once the source is read to its end, or add nothing. Repeating a path's own nodes should work. Source exceptions should still reach the caller.

The weakness is in `spreadItems`, in the two branches that handle a plain `Iterable` and a bare `Iterator`. Both do the same thing today: they loop on `hasNext()` and call `list.add(...)` with each `next()` as it arrives. The local `list` is simply `items`, so the destination grows while the source is still being read.

Interleaving reads and writes causes two separate failures. The first is a source that throws midway. Everything read before the throw is already in the list and nothing takes it back out. The Javadoc promises that the list is left unchanged when the type is unsupported, and a reader could easily assume the same holds when a supported source fails. It does not.

The second failure is aliasing. `getItems` returns `this.items` itself, so `path.spreadItems(path.getItems().iterator())` is an easy way to ask for the path's nodes a second time. The iterator belongs to the very list being appended to, and `ArrayList` iterators are fail-fast: the first `list.add` is a structural change, and the following `next()` notices it.

With values: say the list holds two nodes, a and b, and the argument is that list's own iterator. Under the present loop, `next()` returns a, `list.add` makes the list a, b, a, `hasNext()` is still true, and the next `next()` throws `ConcurrentModificationException`. The caller gets an exception and a list of three nodes. With the source read out first, a and b are both collected while the list still has two entries, and then they go in together, giving a, b, a, b and no exception.

The other example is a list holding one node m and an iterator that yields x, then y, then throws from its third `next()`. Today the list ends as m, x, y and the exception propagates. Under the new lines x and y only ever reach a temporary list, the exception propagates from the same `next()` call, and the path still holds just m. I do not catch or wrap anything, so the caller sees the same exception object as before.

So the remedy is to split the work into two phases: drain the source into a fresh `ArrayList`, then append that with one `addAll`. I put this in a private static helper, `drainInto`, which takes the destination and the iterator. The iterable branch hands it `iterator()` and the iterator branch hands it the cast argument, so the rule is written once and the two branches cannot drift apart. The destination is passed in rather than read from the field, because `spreadItems` takes `list` from `items` at the start and I want the whole call to stay with that one list.

One alternative is to remember the size before the loop and trim the list back if something is thrown. That would deal with the failing source, but not with the aliased one: the iterator would still trip over the first `add`, and the caller would get a clean list plus an exception for a request that makes sense. It would also need a catch or finally block around foreign code. Staging the elements solves both problems with less machinery.

Another alternative is to detect aliasing by comparing the source with `items`. An iterator does not reveal which list it walks, and an iterable can wrap the list behind any number of filters or lambdas, so such a check cannot be complete. Reading everything first needs no knowledge of where the elements come from. The price is a temporary list of references that lives for one call, which is small for path nodes.

The collection branch stays as it is. `ArrayList.addAll` asks its argument for `toArray()` before it changes anything, so a collection that throws while being copied leaves the list alone, and passing the list itself simply doubles it. That safety is not obvious from the code, and somebody could later wonder why only two of the branches are staged, so I extend the comment there to say so. It also remains important that collections are tested before `Iterable`, since that keeps them away from the extra copy.

The empty source needs care. The header says kind 11 leaves `items` null. Today an empty iterator never reaches `list.add`, so spreading one into such an instance quietly does nothing. If the helper always called `addAll`, that harmless call would become a `NullPointerException`. I therefore return before touching the destination when the first `hasNext()` is false. A `do`/`while` loop follows, so that each element is still preceded by exactly one `hasNext()` call and the temporary list is only allocated when there is something to put in it. A source with elements still ends in a `NullPointerException` on kind 11, as the header describes, only after the source has been read rather than after its first element.

There is one ordering effect to be clear about. If a source's `next()` itself appends to the same path, those side effects currently land between the spread elements. Afterwards they land ahead of the whole group, because the group goes in at the end. I consider that the natural reading of adding elements together, and a source that does this is probably very rare, but it is why the documentation should state that the source is read to its end first. An endless iterator is no better and no worse off: it runs out of memory either way.

Several things do not move. The element order is the source's order, null elements pass through because `ArrayList` accepts them, and an iterator that has already advanced contributes only what remains. The iterator is still consumed, even when it fails partway, since there is no general way to rewind one. An iterator over the path's own list must also not be touched again afterwards, because the list has changed underneath it. The final `throw` for unsupported types keeps its exception and its message. Icon code that reads `items` directly as a `List` is unaffected, since the field keeps pointing at the same list object.

The unassigned `iterator` local at the top of the method loses its purpose once the branches delegate, so it goes. The Javadoc on `spreadItems` should describe the all-or-nothing behaviour, and the file header should mention it briefly. `getItems` deserves a comment of its own as well, because it is the point where a caller obtains the live list and may wonder whether it can be fed back in.

A test should pin down both examples by content: the own-iterator spread of a, b giving a, b, a, b, and the failing iterator leaving only m with its original exception reaching the caller. Each is worth repeating through an `Iterable` that is not a `Collection`, for instance a lambda returning the iterator, so that both branches are exercised. Two smaller cases complete it: an empty iterator on a kind 11 instance does nothing, and an iterator advanced by one over a, b adds only b.

@@ -4,6 +4,8 @@
  * Each constructor sets kind, and the (int, byte) form also uses it to pick the starting capacity.
  * Kind 11 leaves items null, so every add on such an instance throws a NullPointerException.
  * getItems returns the live list, not a copy.
+ * A spread reads an iterable or iterator to its end before it adds anything, so a source that
+ * fails partway leaves the list as it was, and a source that walks the list itself is safe.
  */
 package unnamed;
 
@@ -73,11 +75,14 @@
     }
 
     /**
-     * A null argument adds nothing; a type not listed below throws, and in that case the list is
-     * left unchanged.
+     * Appends every element of obj in order, or none of them. A null argument adds nothing; a type
+     * not listed below throws, and in that case the list is left unchanged.
+     *
+     * The list is also left unchanged when an iterable or iterator throws while it is being read;
+     * its exception reaches the caller as it is. The elements go in together after the last one
+     * has been read, so obj may be a view of this list or an iterator over it.
      */
     public void spreadItems(Object obj) {
-        java.util.Iterator iterator;
         java.util.ArrayList list = items;
         if (obj != null) {
             if (obj instanceof Object[]) {
@@ -92,29 +97,44 @@
                 return;
             }
             // Collections are tested before Iterable, which they also implement, so they take the
-            // single addAll path.
+            // single addAll path. ArrayList.addAll copies its argument to an array before it
+            // changes the list, so this path is already safe for a failing collection and for
+            // the list itself.
             if (obj instanceof java.util.Collection) {
                 java.util.Collection col = (java.util.Collection)obj;
                 list.addAll(col);
                 return;
             }
             if (obj instanceof java.lang.Iterable) {
-                Iterator<java.lang.Object> it = ((java.lang.Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    list.add(it.next());
-                }
-                return;
-            }
-            // The iterator is drained, so the caller cannot reuse it afterward.
+                drainInto(list, ((java.lang.Iterable) obj).iterator());
+                return;
+            }
+            // The iterator is drained, so the caller cannot reuse it afterward. That holds even
+            // when it throws partway and nothing is added.
             if (obj instanceof java.util.Iterator) {
-                iterator = (java.util.Iterator)obj;
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
+                drainInto(list, (java.util.Iterator)obj);
                 return;
             }
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
         }
+    }
+
+    /**
+     * Reads source to its end and only then appends what it gave to list.
+     *
+     * Adding while reading would leave a partial result behind when source throws, and would
+     * invalidate source when it iterates over list.
+     */
+    private static void drainInto(java.util.ArrayList list, Iterator source) {
+        // An empty source returns without touching the list, which is null for kind 11.
+        if (!source.hasNext()) {
+            return;
+        }
+        java.util.ArrayList pending = new java.util.ArrayList();
+        do {
+            pending.add(source.next());
+        } while (source.hasNext());
+        list.addAll(pending);
     }
 
     /**
@@ -140,6 +160,11 @@
         items.add(new PathNode.RelativeCurveTo(f, f1, f2, f3, f4, f5));
     }
 
+    /**
+     * Returns the live list, so later adds show in it. The list, or a fresh iterator over it, may
+     * be passed to spreadItems to repeat the nodes collected so far; an iterator taken before an
+     * add is stale and fails.
+     */
     public java.util.ArrayList getItems() {
         return this.items;
     }
